The details DAO can delete every detail of a document with one call keyed on the document code. It cannot read them that way. To list a document's details, a caller has to build a sample DetalleDocumentoDTO with the right id pieces and rely on the generic criteria lookup. Nothing says how many details a document has without loading them all.

Please add a way to fetch all details of a document by its code, and a way to count them without loading the rows. Both should use the same document filter as the existing delete, and their failures should also surface as FacturacionException.

Today the class has four operations. It finds one detail by its composite key, saves a collection, bulk-deletes by document, and finds by a sample object through findBySimpleCriteriaQuery. Only the delete speaks in terms of "the document" directly. It builds "delete from " plus the entity class name plus " where id.codigoDocumento=:codigoDocumento", binds the parameter and runs executeUpdate. The document code lives inside the detail's composite key, which is why the filter goes through id.codigoDocumento.

The gap is on the reading side. A typical flow for a document is to look at what details it has, then delete them, then save a new set. Here that flow can only be done with findByObject, so the caller has to know how to fill the id of a sample DTO so that only codigoDocumento acts as a filter. I would rather not depend on that from outside. It probably rests on how the inherited criteria helper treats null and empty fields. The same id.codigoDocumento filter the delete already trusts is the clear and safe path.

So I want two read operations next to the delete. findDetDocumentoByDocumento returns the collection of details for a code. contarDetDocumentoByDocumento returns how many there are, using a count query so no entities are loaded. The count helps a caller who only needs to know whether a document has details, or how many, for example before deciding to delete.

The three operations differ only in how the HQL starts: "delete from ", "from " and "select count(*) from ". The rest is the same: the entity name, the id.codigoDocumento filter and binding the parameter. Three copies of the StringBuffer code would let the filter drift apart between delete and read. Instead I pull the construction into a private helper, crearQueryPorDocumento. It takes the start of the statement and the code, and returns a Query with the parameter already set. The local nombreParametro string in the delete becomes a class constant, so the helper can use it. The comment explaining why the filter goes through id.codigoDocumento moves into the helper, where the filter now lives.

I could instead build a sample DTO inside the DAO and call findBySimpleCriteriaQuery. That keeps the dependence on the criteria helper's handling of partial ids that I want to avoid, and it gives no way to count. Plain HQL through super.getSession(), as the delete already does, keeps all three operations on the same footing.

The delete must behave exactly as before. With the helper and the constant holding "codigoDocumento", it still produces the statement "delete from " + DetalleDocumentoDTO.class.getName() + " where id.codigoDocumento=:codigoDocumento". It binds the same value, still returns the executeUpdate count, still wraps any exception in FacturacionException, and keeps its signature. The comment about bulk deletes bypassing the session cache stays beside executeUpdate, where it is still true.

Take a document with code 15 that has three detail rows and a document 16 that has none. Today neither can be read by code without a sample object; only eliminarDetDocumentoByDocumento(15L) is possible, and it returns 3. Afterwards, findDetDocumentoByDocumento(15L) returns a collection of three DetalleDocumentoDTO and contarDetDocumentoByDocumento(15L) returns 3. For 16, the find returns an empty collection and the count returns 0. eliminarDetDocumentoByDocumento(15L) still returns 3.

On edge cases: Query.list() never returns null, so an empty document gives an empty collection. A count(*) query always yields one row, but I still guard against a null uniqueResult and return 0L. I read it as a Number and take longValue(), because depending on the Hibernate version count(*) comes back as Integer or Long, and a cast to either one would break on the other. A null codigoDocumento binds as a parameter compared with "=", which matches no rows in SQL. So the find gives an empty collection and the count gives 0, just as the delete already removes nothing in that case. I keep that behaviour rather than inventing an exception the delete does not throw.

No order by is added. The key fields beyond codigoDocumento are not something this class names, so the order of the returned details is whatever the database gives. Callers should not rely on it. The list() result is a raw List, so the find method carries @SuppressWarnings("unchecked") for the conversion to Collection<DetalleDocumentoDTO>. No new import is needed, since Query and Collection are already imported.

The file's header comment lists what the class does, so it needs to mention reading and counting by document. Otherwise it would describe the class as able to read only by key or sample. The getter and setter in FacturacionPImpl only pass the DAO instance around, so nothing there changes. The facade will probably expose the new reads later, but that is separate work.

A test should pin down several things. The delete still removes exactly the details of one document and reports their number. The find returns all and only the details whose id.codigoDocumento matches. The count equals the size of that collection for a document with details and is 0 for a document without any. After a bulk delete, both the find and the count for that document give empty and 0.

@@ -1,8 +1,8 @@
 /*
  * Reads, saves and bulk-deletes DetalleDocumentoDTO rows. A single row comes by composite key and
  * a list by a sample object through the inherited criteria helper. A whole collection is saved in
- * one call. Every detail of a document can be removed with one HQL delete keyed on the
- * codigoDocumento part of the id. All failures surface as FacturacionException.
+ * one call. Every detail of a document can be read, counted or removed with one HQL statement
+ * keyed on the codigoDocumento part of the id. All failures surface as FacturacionException.
  */
 package ec.com.smx.facturacion.persistencia.hibernate;
 
@@ -20,6 +20,11 @@
  */
 // ENTITY-DAO-BEGIN
 public class DetalleDocumentoH extends HibernateH<DetalleDocumentoDTO> {
+
+	/**
+	 * Nombre del parametro con el codigo del documento en las consultas HQL.
+	 */
+	private static final String PARAMETRO_CODIGO_DOCUMENTO = "codigoDocumento";
 
 	/**
 	 * Busca el DetalleDocumentoDTO por su identificador.
@@ -68,20 +73,10 @@
 	 */
 	public int eliminarDetDocumentoByDocumento(Long codigoDocumento)
 			throws FacturacionException {
-		String nombreParametro = "codigoDocumento";
-
 		int cantidadRegistrosAfectados = 0;
-		StringBuffer delete = null;
 		Query hqlDelete = null;
 		try {
-			delete = new StringBuffer();
-			delete.append("delete from ").append(
-					DetalleDocumentoDTO.class.getName());
-			// The filter goes through id.codigoDocumento because the document code is part of the
-			// detail's composite key.
-			delete.append(" where id.codigoDocumento=:" + nombreParametro);
-			hqlDelete = super.getSession().createQuery(delete.toString());
-			hqlDelete.setParameter(nombreParametro, codigoDocumento);
+			hqlDelete = crearQueryPorDocumento("delete from ", codigoDocumento);
 			// A bulk HQL delete runs directly against the database and bypasses the session cache.
 			// It returns the number of rows removed, which is zero when the document has no
 			// details.
@@ -90,6 +85,26 @@
 			throw new FacturacionException(ex);
 		}
 		return cantidadRegistrosAfectados;
+	}
+
+	/**
+	 * Crea la consulta HQL dada filtrada por el codigo del documento.
+	 * @param inicioConsulta inicio de la sentencia HQL antes del nombre de la entidad
+	 * @param codigoDocumento codigo del documento
+	 * @return la consulta con el parametro ya asignado
+	 */
+	private Query crearQueryPorDocumento(String inicioConsulta,
+			Long codigoDocumento) {
+		StringBuffer consulta = new StringBuffer();
+		consulta.append(inicioConsulta).append(
+				DetalleDocumentoDTO.class.getName());
+		// The filter goes through id.codigoDocumento because the document code is part of the
+		// detail's composite key.
+		consulta.append(" where id.codigoDocumento=:").append(
+				PARAMETRO_CODIGO_DOCUMENTO);
+		Query query = super.getSession().createQuery(consulta.toString());
+		query.setParameter(PARAMETRO_CODIGO_DOCUMENTO, codigoDocumento);
+		return query;
 	}
 
 	/**
@@ -106,6 +121,40 @@
 		}
 	}
 
+	/**
+	 * Busca todos los detalles del documento dado.
+	 * @param codigoDocumento codigo del documento
+	 * @return los detalles del documento, coleccion vacia si no tiene detalles
+	 * @throws FacturacionException
+	 */
+	@SuppressWarnings("unchecked")
+	public Collection<DetalleDocumentoDTO> findDetDocumentoByDocumento(
+			Long codigoDocumento) throws FacturacionException {
+		try {
+			return crearQueryPorDocumento("from ", codigoDocumento).list();
+		} catch (Exception ex) {
+			throw new FacturacionException(ex);
+		}
+	}
+
+	/**
+	 * Cuenta los detalles del documento dado sin cargarlos.
+	 * @param codigoDocumento codigo del documento
+	 * @return numero de detalles del documento
+	 * @throws FacturacionException
+	 */
+	public long contarDetDocumentoByDocumento(Long codigoDocumento)
+			throws FacturacionException {
+		try {
+			// count(*) comes back as Integer or Long depending on the Hibernate version.
+			Number cantidad = (Number) crearQueryPorDocumento(
+					"select count(*) from ", codigoDocumento).uniqueResult();
+			return cantidad == null ? 0L : cantidad.longValue();
+		} catch (Exception ex) {
+			throw new FacturacionException(ex);
+		}
+	}
+
 	
 }
 // ENTITY-DAO-END
